Leaving the anxiety questionnaire through the header back arrow closes the screen immediately, so a mistaken tap throws away the answers chosen so far. Ask the user to confirm before leaving once something is answered, for the device back button too. An untouched questionnaire should still close directly.

The handler bound to imgBackWhiteLeft does nothing but call finish(), whatever the user has done by then. Someone on the fourth question who taps the arrow, perhaps meaning to step back one question, loses the screen at once. The screen is started with a plain Intent that carries no saved progress, so coming back probably means starting over.

I want the question asked only when there is something to lose. The state already kept here is enough: indexQuestion gives the position and isChooseAnswer says whether next is allowed. Moving forward probably requires a chosen answer, which still has to be checked in the next handler; if so, an index of 0 with isChooseAnswer false is the only state with no answers. Scanning the saved answers for a non-zero id would give the same result with more code, and would have to cope with the list being empty before the questions load. A platform AlertDialog with the listener written as an anonymous class suits this screen, and its text can sit inline in Korean.

With indexQuestion 0 and isChooseAnswer false, the arrow calls finish() today and still does. With indexQuestion 3 and isChooseAnswer false, today it also finishes; afterwards the dialog appears, 종료 finishes, and 취소 only dismisses it, leaving the index and answers alone. Index 0 with an answer already tapped also brings up the dialog. If loading the questions fails, both values are probably still at their initial state, so the user is not held up by a pointless question.

The device back button has to follow the same rule, otherwise the accidental exit just moves there, so onBackPressed delegates to gotoBack. That bypasses any onBackPressed handling in BaseActivity, which should be checked for extra work. The gotoBack signature stays as it is because the view binding calls it. A test should pin the direct close on an untouched first question, the dialog after one tap and on a later question, and both dialog buttons.

@@ -9,6 +9,8 @@
  */
 package com.renvatec.helloeap.ui.activity.selfdiagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,7 +115,27 @@
 
     @OnClick(R.id.imgBackWhiteLeft)
     void gotoBack() {
-        finish();
+        // Only an untapped first question has no answers to lose, so it closes without asking.
+        if (indexQuestion == 0 && !isChooseAnswer) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("지금까지 선택한 답변이 사라집니다. 자가진단을 종료하시겠습니까?")
+                .setPositiveButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        gotoBack();
     }
 
     void refreshList(int currentQuestionIndex) {
